A RouteProvider built with a number that matches no factory quietly returns the same result as kind 29, so a mistaken number looks like a valid choice. Let callers ask an instance whether its kind is a real one, without changing what any kind returns today.

RouteProvider takes any int in its constructor, stores it in kind and checks nothing. At the end of the switch in invoke(), kind 28 has its own case, while kind 29 is reached only through default, together with every value that matches no case. So 29 is a deliberate choice and 30 or -1 is most likely a slip, yet all three return PlayerProfileHeroKt.emptySecondaryAction(). Nothing in the result separates them, and the only record of the difference is a comment.

I want the instance itself to answer the question. Throwing from the constructor or from default would be louder, but it would break any caller that leans on the fallback today, and the comment describes that fallback as intended behaviour. A read-only query, hasOwnFactory(), leaves the choice with the caller. It checks kind against 0 and a private LAST_KIND of 29, both ends included. Callers could compare the public kind field themselves, but then the upper bound would be copied around and go stale whenever the numbering grows.

To keep that bound honest, I give the last kind its own label, case LAST_KIND, directly above default, and both fall into the same return. If someone later inserts a case and renumbers so that a literal 29 appears, while forgetting to raise the constant, the duplicate label fails to compile. The comment above default has to change too, since it should now say which values are the real kind and which are the fallback.

For kind 29, invoke() gives the emptySecondaryAction() result now and afterwards, and hasOwnFactory() returns true. For kind 30, invoke() also gives that same result before and after, but hasOwnFactory() returns false. A test should pin the edges: true for 0 and 29, false for -1 and 30. It should also check that invoke() on 30 and -1 still completes without an exception, so the query never turns into a guard by accident.

@@ -30,10 +30,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteProvider implements Function0 {
+    // Highest kind with a factory of its own. Raise it whenever a case is inserted below.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public RouteProvider(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Tells whether this kind was given a factory of its own. Any other kind can still be invoked,
+     * but it only gets the fallback, which is the same call that LAST_KIND makes.
+     */
+    public boolean hasOwnFactory() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -109,8 +120,10 @@
                 return PlayerDetailScreenKt.ignorePlayerDetailAction();
             case 28:
                 return PlayerProfileHeroKt.emptyPrimaryAction();
-            // The default handles kind 29 and any value outside 0 to 28; for instance, kind 30 or
-            // -1 also returns emptySecondaryAction().
+            // The last kind shares its call with the fallback for any value outside the range; for
+            // instance, kind 30 or -1 also returns emptySecondaryAction(). hasOwnFactory() tells
+            // the two apart.
+            case LAST_KIND:
             default:
                 return PlayerProfileHeroKt.emptySecondaryAction();
         }
